When an SOS alert arrives with an address or coordinates, its notification tells the parent nothing about where the child is. The location is only reachable through the rescue screen, and that screen does not always open by itself. We want the expanded SOS notification to show the address and coordinates that came with the alert, to offer opening that place in a map app, and to offer sharing the alert and its location with someone else. Blank or unusable location values must be ignored, and an alert without any location should look as it does today. Tapping the notification must still open the rescue screen.

deliver receives latitude, longitude and address, and it uses them in one place only, as arguments for the rescue intent. The call to postSosNotification passes title, body, the PendingIntent and canFullScreen, and its signature has no parameter for a location. The notification therefore cannot say where the alert came from unless the sender happened to write it into body.

That matters because the notification is the part most likely to reach the parent. The direct activity start sits in a try block because it can fail, and recent Android versions restrict activity starts from the background. The full-screen intent is attached only when canFullScreen is true. When neither route brings up the rescue screen, the parent is left with the notification, and the most urgent fact about the alert is one tap and one screen away.

I want the notification to carry the location in three forms: as text in the expanded view, as a button that opens a map app, and as a button that shares the alert. Sharing belongs here because the parent who gets the alert is often not the person closest to the child. Passing the place on quickly is a natural next step after reading it.

One alternative is to append the address to body before posting. That would change the collapsed text for every located alert, and a long address would probably push the sender's message out of the single visible line. I prefer NotificationCompat.BigTextStyle, which adds text only to the expanded view and leaves the title and collapsed text alone. It is part of NotificationCompat, so the only new imports are for Uri and Locale.

The inputs are nullable strings, so they need interpreting once, before anything is displayed. I add resolveLocation, which trims the address, treats a blank one as missing, and returns null when neither an address nor a usable coordinate pair remains. Its result is a small private class, SosLocation, that holds the address and the formatted coordinates. postSosNotification then has a single question to ask, namely whether there is a location, and it does not repeat null checks on three strings.

Coordinates need more care than the address. Each value has to parse with toDoubleOrNull and lie in range, which is -90.0..90.0 for latitude and -180.0..180.0 for longitude, and the pair is dropped if either value fails. Half a pair points nowhere, and a latitude of 95 would send a map app somewhere meaningless. The range check also rejects NaN, which toDoubleOrNull accepts as text. The pair 0.0 and 0.0 is a valid position, so I show it; whether a sender uses it to mean "unknown" still has to be checked.

I format the parsed numbers and do not reuse the raw strings. Double.toString gives 1.0E-4 for a very small value, and a geo URI expects plain decimals. The default locale could also produce a decimal comma, which would collide with the comma between the two numbers. String.format with Locale.US and %.6f avoids both problems, and six decimals are finer than any phone's positioning.

For the map I build an ACTION_VIEW intent with a geo URI, so the parent's own map app handles it and the code depends on no particular one. When coordinates exist they win over the address, because an address has to be searched for and the search can land in the wrong place. They appear in the q parameter as well, since that is what makes map apps drop a pin. With an address only, the URI is geo:0,0 with the encoded address as its query, which is the usual form for a plain search. I considered hiding the button when no map app is installed, but package visibility rules can hide an installed app from that check, and a missing button during an emergency is worse than one that occasionally does nothing.

SosRulesTest calls deliver with title "SOS", body "Help", latitude "1.0", longitude "2.0" and an empty address. At present those coordinates go into the rescue intent and postSosNotification never sees them. With the new code the empty address is dropped, the expanded text becomes "Help" followed by "Coordinates: 1.000000,2.000000" on its own line, and the map button opens geo:1.000000,2.000000?q=1.000000,2.000000. The shared message is the same text with "SOS" as its first line.

As a second example, take latitude null, longitude "2.0" and address " 5 Mill Lane ". The coordinate pair is discarded because one half is missing, and the address is trimmed to "5 Mill Lane". The expanded text gets a "Location: 5 Mill Lane" line and the map button searches for geo:0,0?q=5%20Mill%20Lane. If the address were blank too, resolveLocation would return null, no style and no buttons would be set, and the notification would be built exactly as it is now.

The PendingIntents need attention because Android matches them by request code and by the intent without its extras. The share intent carries its message only in extras, so without FLAG_UPDATE_CURRENT a second alert could share the first alert's place. deliver already uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE for the rescue intent, so I move that call into activityPendingIntent and use it for all three. The rescue PendingIntent keeps request code 1001 and the same flags, and the two buttons get 1002 and 1003. The comment on SOS_NOTIFICATION_ID has to say that it is the rescue PendingIntent's code, since it is no longer the only one.

The way the alert is dismissed stays as it is. setAutoCancel applies to a tap on the notification itself and not to its action buttons, so opening the map or sharing leaves the alert in place until its 120_000 ms timeout, and the parent can still tap through to the rescue screen afterwards. One consequence deserves stating: the location now appears wherever the expanded notification is shown, under the visibility the builder already has. For an SOS alert I think that is the right trade, because a parent should not have to go through another screen first to learn where to go.

None of this may put the alert itself at risk, since resolveLocation runs before the notification is posted. A string that is not a number gives null and not an exception, and formatting two doubles with a fixed pattern does not fail. deliver and buildRescueIntent keep their signatures, so CalvaRaMessagingService and SOSAlertService need no change, and the rescue intent still receives the raw strings.

Tests should pin the example with coordinates and an empty address, checking the expanded text, the two buttons and the geo URI. An address-only alert, an out-of-range latitude and a non-numeric longitude deserve a case each, and so does an alert with no location, which must have no buttons and the same collapsed text. A test with two deliveries in a row should confirm that the share button carries the second alert's location. Another should confirm that the content intent still opens SosRescueActivity when a location is present.

@@ -5,6 +5,8 @@
  * when allowed, as its full-screen intent. deliver then recreates the channel, posts the
  * notification and launches the activity. SOSAlertService builds its intent through
  * buildRescueIntent, and SosPermissionsHelper reads SOS_CHANNEL_ID and calls ensureChannelExists.
+ * When the alert has a usable location, the expanded notification also shows it and offers to open
+ * it in a map app or to share it.
  */
 package com.calvara.parentapp.services
 
@@ -16,10 +18,12 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.calvara.parentapp.ui.screens.sos.SosRescueActivity
+import java.util.Locale
 
 object SosAlertLauncher {
 
@@ -29,11 +33,23 @@
      */
     const val SOS_CHANNEL_ID = "sos_alerts_channel_v2"
     /**
-     * Used as both the notification ID and the PendingIntent request code, so a new alert replaces
-     * the previous notification and updates the same PendingIntent.
+     * Used as both the notification ID and the request code of the rescue PendingIntent, so a new
+     * alert replaces the previous notification and updates the same PendingIntent.
      */
     private const val SOS_NOTIFICATION_ID = 1001
+    /**
+     * Request codes of the location actions. They differ from SOS_NOTIFICATION_ID and from each
+     * other, so each action keeps a PendingIntent of its own.
+     */
+    private const val MAP_REQUEST_CODE = 1002
+    private const val SHARE_REQUEST_CODE = 1003
     private const val TAG = "SosAlertLauncher"
+
+    /**
+     * Where an alert was raised. At least one of the two values is set; coordinates is a
+     * "latitude,longitude" pair in plain decimals.
+     */
+    private class SosLocation(val address: String?, val coordinates: String?)
 
     fun ensureChannelExists(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,14 +75,10 @@
             address = address
         )
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this request
-        // code, so a tap opens the latest alert's data.
-        val fullScreenPendingIntent = PendingIntent.getActivity(
-            context,
-            SOS_NOTIFICATION_ID,
-            rescueIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Every alert uses the same request code, so a tap opens the latest alert's data.
+        val fullScreenPendingIntent =
+            activityPendingIntent(context, SOS_NOTIFICATION_ID, rescueIntent)
+        val location = resolveLocation(latitude, longitude, address)
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is ensured before posting, because on API 26+ a notification on a missing
@@ -85,7 +97,8 @@
             title = title,
             body = body,
             fullScreenPendingIntent = fullScreenPendingIntent,
-            canFullScreen = canFullScreen
+            canFullScreen = canFullScreen,
+            location = location
         )
 
         // The activity is started directly as well as through the notification; a failure is only
@@ -122,11 +135,78 @@
         }
     }
 
+    /**
+     * Returns null when the alert has neither an address nor a usable coordinate pair. A blank
+     * address counts as missing.
+     */
+    private fun resolveLocation(
+        latitude: String?,
+        longitude: String?,
+        address: String?
+    ): SosLocation? {
+        val knownAddress = address?.trim()?.takeIf { it.isNotEmpty() }
+        val coordinates = formatCoordinates(latitude, longitude)
+        if (knownAddress == null && coordinates == null) return null
+        return SosLocation(knownAddress, coordinates)
+    }
+
+    /**
+     * Both values must parse and lie within range, because half a pair points nowhere. Locale.US
+     * keeps the decimal separator a point, and %.6f avoids exponents such as 1.0E-4.
+     */
+    private fun formatCoordinates(latitude: String?, longitude: String?): String? {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
     private fun launchRescueActivity(context: Context, intent: Intent) {
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "Unable to launch SOS rescue screen", e)
+        }
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
+     * code, so a new alert never reuses the previous alert's data.
+     */
+    private fun activityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Coordinates win over the address, because a map app has to search for an address. For an
+     * address alone, 0,0 is the geo URI convention for a plain search.
+     */
+    private fun buildMapIntent(location: SosLocation): Intent {
+        val uri = if (location.coordinates != null) {
+            "geo:${location.coordinates}?q=${location.coordinates}"
+        } else {
+            "geo:0,0?q=${Uri.encode(location.address)}"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun buildShareIntent(message: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        return Intent.createChooser(sendIntent, "Share location").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -168,7 +248,8 @@
         title: String,
         body: String,
         fullScreenPendingIntent: PendingIntent,
-        canFullScreen: Boolean
+        canFullScreen: Boolean,
+        location: SosLocation?
     ) {
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         // Priority, sound and vibration set on the builder matter only before API 26; from then on
@@ -189,6 +270,10 @@
             .setAutoCancel(true)
             .setTimeoutAfter(120_000)
 
+        if (location != null) {
+            attachLocation(context, builder, title, body, location)
+        }
+
         if (canFullScreen) {
             // The full-screen intent is attached only when allowed; either way, the same
             // PendingIntent remains the tap action.
@@ -199,4 +284,30 @@
         // The fixed ID means each alert replaces the previous one rather than stacking.
         nm.notify(SOS_NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Only the expanded view shows the location; the collapsed text stays the alert's body. The
+     * actions do not dismiss the notification, so the rescue screen stays one tap away.
+     */
+    private fun attachLocation(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        title: String,
+        body: String,
+        location: SosLocation
+    ) {
+        val details = listOfNotNull(
+            body.takeIf { it.isNotBlank() },
+            location.address?.let { "Location: $it" },
+            location.coordinates?.let { "Coordinates: $it" }
+        ).joinToString("\n")
+        val mapPendingIntent =
+            activityPendingIntent(context, MAP_REQUEST_CODE, buildMapIntent(location))
+        val sharePendingIntent =
+            activityPendingIntent(context, SHARE_REQUEST_CODE, buildShareIntent("$title\n$details"))
+
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .addAction(android.R.drawable.ic_dialog_map, "Open map", mapPendingIntent)
+            .addAction(android.R.drawable.ic_menu_share, "Share location", sharePendingIntent)
+    }
 }
